On auth step two, the phone number a user has typed is wiped every time the country list arrives with a selected country, even when that is the country already in use. A refreshed list therefore costs the user their input for no reason. Keep the entered number when the selected country has the same dialling code and mask as the one last applied, including when an update with no selection came in between. Two countries that share both code and mask count as the same here. A country with a different code or mask must still clear the number.

When a `CountriesListed` event carries a selected country, the handler calls `edittextPhoneNumber.setText("")` without any condition. The comment beside it gives the reason: digits typed under the previous country's mask may not fit the new one. That reason holds when the country changes, but nothing there asks whether it has changed. An event that repeats the current selection is treated exactly like a switch to a different country.

The watcher gets the same treatment. Each time a selected country is applied, the old `phoneWatcher` is taken off the field, a fresh `DigitsFormatWatcher` is built from `country.mask`, stored on the fragment and attached. With an unchanged mask, this swaps one watcher for another that does the same formatting. It does no harm today because the field has just been emptied, but it is part of the same assumption that every event means a new country.

The missing piece is memory. The fragment holds the watcher, but nothing in these lines records which country that watcher was built for. So I need to remember the country last applied and compare the incoming selection with it before deciding about the number.

I keep that memory in the handler, as a private `appliedCountry` field. The fragment would be another home, next to `phoneWatcher`, but only this handler needs the value, and putting it there would widen the change to a second class. The fragment creates the handler inline when it registers the observer against its `viewLifecycleOwner`, so a new registration starts with an empty field. The first country applied then clears the number just as it does now.

For the comparison I use the dialling code and the mask, not object identity or `Country` equality. A refreshed list probably brings new `Country` objects, so identity would fail in the very case I care about. I also don't want to rely on whether `Country` defines `equals`; that would have to be checked. Code and mask are the two things that decide whether the typed digits still mean the same number and still fit the formatting.

One consequence is deliberate. Two different countries that share both code and mask count as the same for this purpose, so switching between them keeps the number. The digits fit, and the full number with its prefix is identical, so wiping it would gain nothing. The code, flag and hint are applied for every selected country regardless of this decision, so the form still shows the newly chosen one.

The mask alone would be too loose. Two countries can have the same digit grouping under different prefixes, and a local number typed for one is seldom meant for the other. The code alone would be too strict in what it ignores: one prefix may come with two masks, and then the old formatting would stay on a field whose hint describes another. Requiring both keeps clearing in each of those cases.

Take a concrete case. The first event selects a country with code "+1" and mask "### ### ####", and the user types until the field holds "555 12". A second event then arrives with a new `Country` object carrying the same code and mask. Under the present lines the field becomes "". Under the new ones `hasSameNumbering` returns true, `keepNumber` is true, and the field still holds "555 12" with the same watcher attached.

Now let the second event select code "+44" with mask "#### ######" instead. The codes differ, so `keepNumber` is false. The number becomes "", the old watcher comes off, a new one is built from the new mask, and `appliedCountry` moves to the new country. That is today's result. The same happens if only the mask differs.

The event with no selection needs some thought. That branch resets the code, hint and flag but leaves the watcher and the entered number in place. If I cleared `appliedCountry` there, the next event with the original country would wipe a number that the branch itself had chosen to keep. So I leave the field alone and say so in the comment: it still describes the digits in the input and the watcher formatting them. When the country returns, the hint is set again while the number survives; a different country still clears it.

The watcher replacement has to follow the same decision as the number. If I kept the digits but still replaced the watcher, the field would gain a formatter with the same mask and no other benefit, and any state `DigitsFormatWatcher` might hold about the current text would be thrown away halfway through typing. Skipping the whole block when `keepNumber` is true leaves number and watcher as a matching pair, and it keeps the existing order of removal before attachment when the country really changes.

I record `appliedCountry` only after the new watcher has been attached. The binding checks in that block throw when the binding is not set, and recording earlier could leave the handler believing a country is in force when its watcher never reached the field. When the number is kept I don't update the record, because the incoming country has equal code and mask and would compare the same way next time.

Null values need little. `hasSameNumbering` returns false when nothing has been applied yet, and `Objects.equals`, from a class already in use here, copes with a null code or mask on either side. A null mask and an empty mask compare as different although the watcher receives "" for both. In that odd case the number is cleared, as it is now, which is a safe way to be wrong and not worth extra normalising.

A test should send the same code and mask twice in separate `Country` objects, with text typed in between, and check that the text and the `phoneWatcher` instance are both unchanged. It should then vary the code alone and the mask alone, expecting an empty field and a new watcher each time. A third sequence, country, no selection, same country, should keep the text and bring the hint back. Finally, the first country applied by a fresh handler should still clear whatever the field holds.

@@ -3,7 +3,9 @@
  * navigate to step three, and Registered navigates to step eight. Each of them passes the event's
  * customer with the fragment's socialProvider. CountriesListed refills the country adapter and
  * then either applies the selected country to the phone form or clears the form when nothing is
- * selected. Any other event type is ignored. Every binding access throws
+ * selected. A number already entered is kept when the selected country has the code and mask of
+ * the country applied last, and is cleared otherwise. Any other event type is ignored. Every
+ * binding access throws
  * UninitializedPropertyAccessException if the fragment's binding has not been set. The adapter
  * must also exist before a CountriesListed event arrives, or that branch throws.
  */
@@ -33,6 +35,10 @@
 
 public final class AuthStepTwoEventHandler extends Lambda implements Function1 {
     public final AuthStepTwoFragment fragment;
+
+    // The country whose mask the current phoneWatcher applies, or null until this handler has
+    // applied one. Any number in the field was entered under it.
+    private Country appliedCountry;
 
     public AuthStepTwoEventHandler(AuthStepTwoFragment authStepTwoFragment) {
         super(1);
@@ -71,6 +77,9 @@
                 if (country != null) {
                     BaseFormBinding baseFormBinding = authStepTwoFragment4.binding;
                     String flagUrl = "";
+                    // The code, flag and hint are applied for every selected country. Only the
+                    // entered number and its watcher depend on whether the numbering changed.
+                    boolean keepNumber = hasSameNumbering(this.appliedCountry, country);
                     if (baseFormBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -81,9 +90,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Any entered number is cleared, because digits typed under the previous
-                    // country's mask may not fit the new one.
-                    baseFormBinding2.edittextPhoneNumber.setText("");
+                    // An entered number is cleared when the numbering changes, because digits
+                    // typed under the previous country's mask may not fit the new one.
+                    if (!keepNumber) {
+                        baseFormBinding2.edittextPhoneNumber.setText("");
+                    }
                     BaseFormBinding baseFormBinding3 = authStepTwoFragment4.binding;
                     if (baseFormBinding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -111,42 +122,48 @@
                     // The hint is built from the country's mask, with "" used when the mask is
                     // null.
                     textView.setHint(utils.buildPhoneHint(hintMask));
-                    // The old watcher is removed before the new one is added. Without this, both
-                    // masks would rewrite the same field on every keystroke.
-                    DigitsFormatWatcher digitsFormatWatcher = authStepTwoFragment4.phoneWatcher;
-                    if (digitsFormatWatcher != null) {
-                        BaseFormBinding baseFormBinding5 = authStepTwoFragment4.binding;
-                        if (baseFormBinding5 == null) {
+                    // A kept number also keeps its watcher, which already applies the same mask.
+                    if (!keepNumber) {
+                        // The old watcher is removed before the new one is added. Without this,
+                        // both masks would rewrite the same field on every keystroke.
+                        DigitsFormatWatcher digitsFormatWatcher = authStepTwoFragment4.phoneWatcher;
+                        if (digitsFormatWatcher != null) {
+                            BaseFormBinding baseFormBinding5 = authStepTwoFragment4.binding;
+                            if (baseFormBinding5 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            baseFormBinding5.edittextPhoneNumber.removeTextChangedListener(digitsFormatWatcher);
+                        }
+                        BaseFormBinding baseFormBinding6 = authStepTwoFragment4.binding;
+                        if (baseFormBinding6 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        baseFormBinding5.edittextPhoneNumber.removeTextChangedListener(digitsFormatWatcher);
-                    }
-                    BaseFormBinding baseFormBinding6 = authStepTwoFragment4.binding;
-                    if (baseFormBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    EditText editText = baseFormBinding6.edittextPhoneNumber;
-                    Intrinsics.checkNotNullExpressionValue(editText, "binding.edittextPhoneNumber");
-                    String watcherMask = country.mask;
-                    if (watcherMask == null) {
-                        watcherMask = "";
-                    }
-                    // The new watcher is kept on the fragment so the next country change can find
-                    // and remove it.
-                    final DigitsFormatWatcher digitsFormatWatcher2 = new DigitsFormatWatcher(editText, watcherMask);
-                    authStepTwoFragment4.phoneWatcher = digitsFormatWatcher2;
-                    BaseFormBinding baseFormBinding7 = authStepTwoFragment4.binding;
-                    if (baseFormBinding7 != null) {
-                        baseFormBinding7.edittextPhoneNumber.addTextChangedListener(digitsFormatWatcher2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        EditText editText = baseFormBinding6.edittextPhoneNumber;
+                        Intrinsics.checkNotNullExpressionValue(editText, "binding.edittextPhoneNumber");
+                        String watcherMask = country.mask;
+                        if (watcherMask == null) {
+                            watcherMask = "";
+                        }
+                        // The new watcher is kept on the fragment so the next country change can
+                        // find and remove it.
+                        final DigitsFormatWatcher digitsFormatWatcher2 = new DigitsFormatWatcher(editText, watcherMask);
+                        authStepTwoFragment4.phoneWatcher = digitsFormatWatcher2;
+                        BaseFormBinding baseFormBinding7 = authStepTwoFragment4.binding;
+                        if (baseFormBinding7 != null) {
+                            baseFormBinding7.edittextPhoneNumber.addTextChangedListener(digitsFormatWatcher2);
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        // Recorded last, so it never names a country whose watcher is not attached.
+                        this.appliedCountry = country;
                     }
                 } else {
                     // In this branch the current phoneWatcher and the entered number are left in
-                    // place, and only the code, hint and flag are reset.
+                    // place, and only the code, hint and flag are reset. appliedCountry stays too,
+                    // so the number survives if the same country is selected again.
                     BaseFormBinding baseFormBinding8 = authStepTwoFragment4.binding;
                     if (baseFormBinding8 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -176,4 +193,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares code and mask only, because a refreshed list may hold new Country objects for the
+    // same countries. Returns false when no country has been applied yet.
+    private static boolean hasSameNumbering(Country applied, Country selected) {
+        return applied != null
+                && Objects.equals(applied.getCode(), selected.getCode())
+                && Objects.equals(applied.mask, selected.mask);
+    }
 }
